Filling in the stock-position report compares each report row against the supplementary value and initial-stock rows one by one, so the work grows with the product of the list sizes and large reports pay heavily for it. Matching should cost roughly in proportion to the number of rows. The figures must stay the same: the first unused row with the same key wins, each supplementary row serves at most one report row, and matched rows still leave the lists passed in. Only the row actually matched should be used up, never another that merely compares equal to it.

The two methods that fill in the report, atualizaSaldoInicial and atualizaSaldoAtual, work the same way. For each row of resultSaldos they walk a supplementary list from the start, compute a key on both sides, compare with equals, copy one figure on the first hit and take the hit out of the list. A report row without a match walks the whole remaining list for nothing.

The cost is easy to see with small values. Suppose the report has index keys A, B, C in that order and the value list holds C, B, A with 30, 20 and 10. The row for A needs three comparisons, the row for B two, and the row for C one. That is six comparisons and twelve key computations for three rows. With 2000 rows in the same reversed arrangement it is 2,001,000 comparisons, and atualizaSaldoInicial does this kind of scan against two lists. The keys are probably concatenated strings, which would make each computation more than a field read.

Nothing in the matching rule requires a scan. The rule is only equality of a key, plus the convention that the earliest unused row in the list is taken. So I group each supplementary list by key once, keep every group in list order, and let a report row take the head of its group. The same example then costs three key computations to group and three to look up, and it yields the same figures: A gets 10, B gets 20, C gets 30.

A plain map from key to a single row would be shorter, but it would be wrong. Supplementary rows can share a key, and today a second report row with that key receives the second such row. A single-valued map would lose one of them, or hand the same row out twice. That is why each key maps to a LinkedList, and why taking a row removes it from the front of that list.

The documented example has to survive. With two report rows on location key K and one initial row K with quantity 10, the present loop gives the first row 10, drops the initial row, and leaves the second row's initial quantity alone. Under the grouping, the group for K holds one entry. The first call to retira returns it, the second finds an empty group and returns null, and the setter is not called. The second row therefore keeps what it had.

There is also a quieter weakness in how matched rows are dropped. Both List.remove and removeAll go by the equals of SaldoProdutoVO, while matching goes by the key. If that equals looks at fewer fields than the key does, the wrong row can disappear. Take value rows A with 10 and B with 20 that compare equal, and a report in the order B, A. In atualizaSaldoAtual, B correctly receives 20, but remove takes out the first equal entry, which is A's row, and the report row for A then keeps its old value. In atualizaSaldoInicial the removeAll that follows would take out the other one as well.

Whether SaldoProdutoVO defines such an equals still has to be checked. If it relies on identity, this situation never arises and the figures are exactly what they are now. I do not want the outcome to depend on it either way, so used rows are recorded in an IdentityHashMap. In the example above, A then receives 10, because only B's own row has been used up.

The methods are public and their comments say that the supplementary lists lose their matched entries, so I keep that effect. Other code could pass its own list and look at what remains. Simply ignoring the lists after grouping would be tidier, but it would silently alter what such a caller finds. The leftovers are therefore written back by removeUsados, in their original order, once every report row has been handled.

Writing back once at the end also avoids bringing the quadratic cost in again, since each removal from the middle of an ArrayList shifts the tail. The visible difference is timing: entries leave the list after the last report row and no longer during the loop. A single-threaded caller cannot tell. When nothing has matched, removeUsados returns before touching the list, so a read-only list without matches still passes through, as it does today in atualizaSaldoAtual.

Null lists need the same care as before. The present guards swap a null argument for an empty ArrayList, and that now happens in the constructor of the grouping class, so the three call sites need no guard of their own. An empty grouping returns null for every key, and the report rows keep their existing figures.

For the key itself I declare the map with Object, because the present lines only show that the key methods return something on which equals is called. A hash lookup also needs a consistent hashCode, which holds if the keys are strings, as they probably are. One corner differs. A null key on a report row fails today as soon as there is a supplementary row to compare, while a HashMap would accept it and pair it with another null key. I take null keys to be unrealistic here and add no special case.

Both keys go through one small private nested class, with a flag that chooses between the location key and the index key. Separate grouping code for each key would repeat the part that is easiest to get wrong, namely the order within a group and the bookkeeping of used rows. The collection types are written out in full, without the shorter generic syntax, because the file does so everywhere and may be built for an older language level.

The comments have to follow. The explanation of why it is safe to remove inside a for-each loses its subject, since no list is altered while it is being iterated. The same goes for the remark about clearing toRemove. The description at the top of the file and the one on atualizaSaldoInicial should say that a matched entry is used up at once and leaves its list at the end.

A test should call the two public methods directly with hand-built lists. It should pin down the reversed three-row example, the K example with a single quantity of 10, and two supplementary rows sharing a key being handed out in list order. It should also check that unmatched entries remain in the passed list in their original order, that null lists leave the figures alone, and that a report row without a match keeps its value. If SaldoProdutoVO turns out to have a narrow equals, the B, A case belongs there too.

@@ -3,8 +3,9 @@
  * value, initial quantity and initial value from separate queries. Both report methods share
  * updateSaldos, which does nothing when the DAO returns no rows. Values are matched to report rows
  * by ordenacaoSaldoProdutoIndice, and initial quantities by
- * ordenacaoSaldoProdutoLocalizacaoEstoque. Each supplementary row is removed from its list once
- * matched, so within one call it fills at most one report row.
+ * ordenacaoSaldoProdutoLocalizacaoEstoque. Each supplementary list is grouped by its key before
+ * the report rows are filled. A matched row is used up and leaves its list at the end, so within
+ * one call it fills at most one report row.
  */
 package com.belrifen.antara.materiais.estoque.service;
 
@@ -17,7 +18,11 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -53,52 +58,32 @@
 	}
 
 	/**
-	 * Null supplementary lists are treated as empty. Both supplementary lists lose their matched
-	 * entries, so duplicate keys in the report get only one match. Example: two report rows with
+	 * Null supplementary lists are treated as empty. A matched entry is used up at once and leaves
+	 * its list after the last report row, so an entry never serves two report rows with the same
+	 * key. Example: two report rows with
 	 * location key K and one initial row K with quantity 10: the first gets 10, and the second
 	 * keeps its previous initial quantity.
 	 */
 	public void atualizaSaldoInicial(List<SaldoProdutoVO> resultSaldos, List<SaldoProdutoVO> listSaldosProdutosLocais, List<SaldoProdutoVO> listSaldosProdutosMoedas) {		
-		if(listSaldosProdutosMoedas == null)
-			listSaldosProdutosMoedas = new ArrayList<SaldoProdutoVO>();
-		if(listSaldosProdutosLocais == null)
-			listSaldosProdutosLocais = new ArrayList<SaldoProdutoVO>();
+		SaldosPorChave saldosLocais = new SaldosPorChave(listSaldosProdutosLocais, true);
+		SaldosPorChave saldosMoedas = new SaldosPorChave(listSaldosProdutosMoedas, false);
 				
-		List<SaldoProdutoVO> toRemove = new ArrayList<SaldoProdutoVO>();
-
-		// toRemove is reused for each report row, so it is cleared before each scan.
+		// Each report row takes the first unused entry with its key, in list order.
 		for (SaldoProdutoVO objSaldo : resultSaldos) {
-			toRemove.clear();
 			
 			//valor no local
-			for (SaldoProdutoVO objSaldoLocal : listSaldosProdutosLocais) {										
-				if(objSaldo.ordenacaoSaldoProdutoLocalizacaoEstoque().equals(objSaldoLocal.ordenacaoSaldoProdutoLocalizacaoEstoque())) {
-					objSaldo.setQtEstoqueInicial(objSaldoLocal.getQtEstoque());
-					toRemove.add(objSaldoLocal);
-					
-					// Only the first match per report row is taken.
-					break;
-				}
-			}
-			listSaldosProdutosLocais.removeAll(toRemove);
+			SaldoProdutoVO objSaldoLocal = saldosLocais.retira(objSaldo);
+			if(objSaldoLocal != null)
+				objSaldo.setQtEstoqueInicial(objSaldoLocal.getQtEstoque());
 			
 
-			toRemove.clear();
 			//valor teorico
-			for (SaldoProdutoVO objSaldoMoeda : listSaldosProdutosMoedas) {										
-				if(objSaldo.ordenacaoSaldoProdutoIndice().equals(objSaldoMoeda.ordenacaoSaldoProdutoIndice())) {
-					objSaldo.setVlEstoqueInicial(objSaldoMoeda.getVlEstoque());
-					
-					toRemove.add(objSaldoMoeda);
-					// The match is removed directly, and the break then stops the loop before the
-					// iterator is used again, which avoids a ConcurrentModificationException.
-					listSaldosProdutosMoedas.remove(objSaldoMoeda);
-
-					break;
-				}
-			}
-			listSaldosProdutosMoedas.removeAll(toRemove);
+			SaldoProdutoVO objSaldoMoeda = saldosMoedas.retira(objSaldo);
+			if(objSaldoMoeda != null)
+				objSaldo.setVlEstoqueInicial(objSaldoMoeda.getVlEstoque());
 		}
+		saldosLocais.removeUsados();
+		saldosMoedas.removeUsados();
 	}
 
 	
@@ -108,20 +93,14 @@
 	 * empty.
 	 */
 	public void atualizaSaldoAtual(List<SaldoProdutoVO> resultSaldos, List<SaldoProdutoVO> listSaldosProdutosMoedas) {
-		if(listSaldosProdutosMoedas == null)
-			listSaldosProdutosMoedas = new ArrayList<SaldoProdutoVO>();
+		SaldosPorChave saldosMoedas = new SaldosPorChave(listSaldosProdutosMoedas, false);
 				
 		for (SaldoProdutoVO objSaldo : resultSaldos) {
-			for (SaldoProdutoVO objSaldoMoeda : listSaldosProdutosMoedas) {										
-				if(objSaldo.ordenacaoSaldoProdutoIndice().equals(objSaldoMoeda.ordenacaoSaldoProdutoIndice())) {
-					objSaldo.setVlEstoque(objSaldoMoeda.getVlEstoque());
-					// Removing inside the for-each is only allowed because the break follows right
-					// after it.
-					listSaldosProdutosMoedas.remove(objSaldoMoeda);
-					break;
-				}
-			}
+			SaldoProdutoVO objSaldoMoeda = saldosMoedas.retira(objSaldo);
+			if(objSaldoMoeda != null)
+				objSaldo.setVlEstoque(objSaldoMoeda.getVlEstoque());
 		}
+		saldosMoedas.removeUsados();
 	}
 	
 	
@@ -145,4 +124,59 @@
 		return resultSaldos;
 	}
 
+	/**
+	 * A supplementary list grouped by its matching key, each group in list order. The key is the
+	 * location key when porLocalizacao is true and the index key otherwise.
+	 */
+	private static class SaldosPorChave {
+		private final List<SaldoProdutoVO> saldos;
+		private final boolean porLocalizacao;
+		private final Map<Object, LinkedList<SaldoProdutoVO>> grupos = new HashMap<Object, LinkedList<SaldoProdutoVO>>();
+		// By identity, so that only the matched row itself counts as used.
+		private final Map<SaldoProdutoVO, Boolean> usados = new IdentityHashMap<SaldoProdutoVO, Boolean>();
+
+		SaldosPorChave(List<SaldoProdutoVO> saldos, boolean porLocalizacao) {
+			this.saldos = saldos == null ? new ArrayList<SaldoProdutoVO>() : saldos;
+			this.porLocalizacao = porLocalizacao;
+			for (SaldoProdutoVO objSaldo : this.saldos) {
+				Object chave = chave(objSaldo);
+				LinkedList<SaldoProdutoVO> grupo = grupos.get(chave);
+				if(grupo == null) {
+					grupo = new LinkedList<SaldoProdutoVO>();
+					grupos.put(chave, grupo);
+				}
+				grupo.add(objSaldo);
+			}
+		}
+
+		private Object chave(SaldoProdutoVO objSaldo) {
+			if(porLocalizacao)
+				return objSaldo.ordenacaoSaldoProdutoLocalizacaoEstoque();
+			return objSaldo.ordenacaoSaldoProdutoIndice();
+		}
+
+		/** Takes the first unused row with the key of the report row, or null if there is none. */
+		SaldoProdutoVO retira(SaldoProdutoVO objSaldo) {
+			LinkedList<SaldoProdutoVO> grupo = grupos.get(chave(objSaldo));
+			if(grupo == null || grupo.isEmpty())
+				return null;
+			SaldoProdutoVO encontrado = grupo.removeFirst();
+			usados.put(encontrado, Boolean.TRUE);
+			return encontrado;
+		}
+
+		/** Leaves only the unused rows in the supplementary list, in their original order. */
+		void removeUsados() {
+			if(usados.isEmpty())
+				return;
+			List<SaldoProdutoVO> restantes = new ArrayList<SaldoProdutoVO>();
+			for (SaldoProdutoVO objSaldo : saldos) {
+				if(!usados.containsKey(objSaldo))
+					restantes.add(objSaldo);
+			}
+			saldos.clear();
+			saldos.addAll(restantes);
+		}
+	}
+
 }
